The sign-up screen builds the same error alert over and over. Every validation callback, from onFirstnameError to onPostalCodeError, repeats the error title and the OK button and differs only in its message, and the failure case of onSignUpCompleted repeats them once more. Changing how an error looks on this screen means making the same change twelve times, and one missed place would go unnoticed. Please have the screen define its error alert in one place. Users must see no difference: the same title, the same messages and the same single button in every case.

The validation callbacks on this screen are eleven copies of one function. Each of them, from onFirstnameError through onPostalCodeError, calls showAlertDialog with R.string.dialog_error_title as the title, its own required_field string as the message and R.string.dialog_ok as the button. Only the middle argument ever changes, so two of the three arguments are pure repetition.

The same shape appears a twelfth time in the failure branch of onSignUpCompleted. There the message is exception.message instead of a string resource, but the title and the button are the same two resources. A reader has to compare the calls argument by argument to find out that this dialog is meant to look exactly like the validation ones.

The comment above onFirstnameError already admits the situation. It says that the callbacks share the title and the OK button, that only the message differs, and that none of them passes a request code. Those are rules about an error alert on this screen, yet nothing in the code holds them together. Someone who adds a twelfth callback has to read the comment and then copy a neighbour correctly.

The practical cost comes with the next change. If the error title should become something more specific to registration, all twelve calls have to change. If one is missed, the code still compiles and the screen shows a different title for one field only. That kind of slip is hard to notice, because each dialog appears only for its own kind of failure.

I therefore want one private function that owns the title and the button and takes only the message. I call it showSignUpError. Each validation callback then has a one-line body that names its own string, and the failure branch passes the exception's message. The title, the button and the absence of a request code are stated once.

The parameter type needs some care. The callbacks have a String from getString, whereas exception.message is a nullable String in Kotlin, because Throwable declares it that way. The present code already hands exception.message straight to showAlertDialog, so that method accepts a nullable message. I declare the parameter as String? and pass it on untouched, which keeps the failure branch free of a non-null assertion or an invented fallback text.

An alternative is to let the function take a string resource id, which would shorten the callbacks a little further, because they would not call getString themselves. It would not serve the failure branch, whose message is already text. I would then need either a second overload or one remaining hand-written call. A single function that takes the text covers all twelve places, and the price is a getString call in each callback.

Another alternative is to collapse the eleven callbacks into one that receives the kind of error. I reject that because they are overrides of the SignUpView contract, and the presenter presumably calls each of them by name. Changing the contract would spread a local cleanup into other files. The overrides keep their names and empty parameter lists, and the two places that create this fragment, AuthActivity and AppNavigator, only use its no-argument constructor, which is not affected.

I could also move the function up into BaseFragment, since other screens may well show similar errors. That is a larger decision, because I would first have to check which titles and buttons those screens use. Keeping the function private here solves the repetition that I can establish from this code, and it can still be moved later. The name mentions sign-up so that it describes its scope and is unlikely to clash with an inherited method.

The success dialog in onSignUpCompleted must stay separate. Its call ends with REQUEST_CODE_COMPLETED, so it carries a request code that the error alerts deliberately leave out. Adding an optional request code to the new function would blur exactly the distinction that the existing comment describes. For that reason showSignUpError offers no such parameter, and an error alert cannot be given that code by accident.

Take a missing first name as an example. Under the present lines, onFirstnameError calls showAlertDialog with the texts of dialog_error_title, required_field_firstname and dialog_ok. Under the new lines, it calls showSignUpError with the text of required_field_firstname, and that function calls showAlertDialog with the same three texts in the same order. The user gets an identical alert.

Now take a failed registration whose exception message is "Email already in use". The present else branch passes that text between the title and the button, and the new branch reaches the same call through showSignUpError. If the exception has no message, null arrives at showAlertDialog in both versions. Whatever showAlertDialog does with a null message today, it keeps doing, because the new function does not inspect the value.

The comment has to move with the rule it describes. The statement about the shared title, the single button and the missing request code belongs on the new function, where it is true of the code directly below it. Above the callbacks I leave a shorter comment saying that they differ only in the message they supply. Otherwise the old text would describe details that those bodies no longer contain.

A test for this should pin down the pairing of callback and message, since that is the only thing a slip could break here. For each of the eleven callbacks it would check that the alert shows the expected required_field string, with particular attention to onPasswordError and onPasswordMismatchError, whose resource names are easy to confuse. One more case should call onSignUpCompleted with an exception and check that its message appears under the error title with the OK button. Closing any of these alerts should not end the sign-up flow.

@@ -145,96 +145,51 @@
     }
 
     /**
-     * Each of the validation callbacks from here to onPostalCodeError shows the same error title
-     * and a single OK button. Only the message differs, and none passes a request code, so closing
-     * them triggers nothing here.
+     * The validation callbacks from here to onPostalCodeError differ only in the message they hand
+     * to showSignUpError.
      */
     override fun onFirstnameError() {
-        showAlertDialog(
-            getString(R.string.dialog_error_title),
-            getString(R.string.required_field_firstname),
-            getString(R.string.dialog_ok)
-        )
+        showSignUpError(getString(R.string.required_field_firstname))
     }
 
     override fun onLastnameError() {
-        showAlertDialog(
-            getString(R.string.dialog_error_title),
-            getString(R.string.required_field_lastname),
-            getString(R.string.dialog_ok)
-        )
+        showSignUpError(getString(R.string.required_field_lastname))
     }
 
     override fun onPhoneError() {
-        showAlertDialog(
-            getString(R.string.dialog_error_title),
-            getString(R.string.required_field_phone),
-            getString(R.string.dialog_ok)
-        )
+        showSignUpError(getString(R.string.required_field_phone))
     }
 
     override fun onEmailError() {
-        showAlertDialog(
-            getString(R.string.dialog_error_title),
-            getString(R.string.required_field_email),
-            getString(R.string.dialog_ok)
-        )
+        showSignUpError(getString(R.string.required_field_email))
     }
 
     override fun onPasswordError() {
-        showAlertDialog(
-            getString(R.string.dialog_error_title),
-            getString(R.string.required_field_password),
-            getString(R.string.dialog_ok)
-        )
+        showSignUpError(getString(R.string.required_field_password))
     }
 
     override fun onPasswordMismatchError() {
-        showAlertDialog(
-            getString(R.string.dialog_error_title),
-            getString(R.string.required_field_password_mismatch),
-            getString(R.string.dialog_ok)
-        )
+        showSignUpError(getString(R.string.required_field_password_mismatch))
     }
 
     override fun onLanguageError() {
-        showAlertDialog(
-            getString(R.string.dialog_error_title),
-            getString(R.string.required_field_language),
-            getString(R.string.dialog_ok)
-        )
+        showSignUpError(getString(R.string.required_field_language))
     }
 
     override fun onCountryError() {
-        showAlertDialog(
-            getString(R.string.dialog_error_title),
-            getString(R.string.required_field_country),
-            getString(R.string.dialog_ok)
-        )
+        showSignUpError(getString(R.string.required_field_country))
     }
 
     override fun onCountyError() {
-        showAlertDialog(
-            getString(R.string.dialog_error_title),
-            getString(R.string.required_field_county),
-            getString(R.string.dialog_ok)
-        )
+        showSignUpError(getString(R.string.required_field_county))
     }
 
     override fun onCityError() {
-        showAlertDialog(
-            getString(R.string.dialog_error_title),
-            getString(R.string.required_field_city),
-            getString(R.string.dialog_ok)
-        )
+        showSignUpError(getString(R.string.required_field_city))
     }
 
     override fun onPostalCodeError() {
-        showAlertDialog(
-            getString(R.string.dialog_error_title),
-            getString(R.string.required_field_postalcode),
-            getString(R.string.dialog_ok)
-        )
+        showSignUpError(getString(R.string.required_field_postalcode))
     }
 
     /**
@@ -263,11 +218,7 @@
                 REQUEST_CODE_COMPLETED
             )
         } else {
-            showAlertDialog(
-                getString(R.string.dialog_error_title),
-                exception.message,
-                getString(R.string.dialog_ok)
-            )
+            showSignUpError(exception.message)
         }
     }
 
@@ -412,6 +363,21 @@
         }
     }
 
+    /**
+     * The one error alert of this screen, used by the validation callbacks and by a failed
+     * sign-up: the common error title, the given message and a single OK button. It passes no
+     * request code, so closing it triggers nothing here.
+     *
+     * @param message text to show, handed on as it is even when null
+     */
+    private fun showSignUpError(message: String?) {
+        showAlertDialog(
+            getString(R.string.dialog_error_title),
+            message,
+            getString(R.string.dialog_ok)
+        )
+    }
+
     private fun signup() {
         val view = view!!
         val checkAccept = view.findViewById<CheckBox>(R.id.privacyMainCheckBox)
